The battery widget turns the dial image by 1.4 degrees for every degree Celsius away from 50, with no limit. A very hot reading such as 120℃ turns it by 98 degrees, and a reading of -5 turns it by -77, so the needle swings past the ends of the dial and points at nothing. The needle should stop at the ends of the dial for readings outside 0℃ to 100℃, while the text still shows the true value. Readings inside that span should turn the dial exactly as they do now.

When a reading is neither -1 nor 0, `run` shows the number with a ℃ suffix and turns the dial bitmap through `TempReader.rotateBitmap`. The angle is worked out inline. A reading of exactly 50 gives 0, and anything else gives `(widget.temperature - 50) * 1.4f`. Nothing bounds the result, so the angle grows without limit as the reading moves away from 50. The dial image only covers a finite arc, so once the reading is far enough out the needle points past the printed scale. That is the weakness I want to fix.

The unbounded angle only grows when the reading moves away from 50, so the real cause is missing bounds on the reading and not the conversion itself. I want to keep the mapping the comment describes, 1.4 degrees per degree with 50 at rest, and give it two end stops. I pick 0℃ and 100℃. They sit symmetrically around the centre and map to -70 and +70 degrees. The existing examples, 35 giving -21 and 80 giving 42, fall well inside that span and keep their angles.

I considered clamping the angle after the multiplication instead of the reading before it. Clamping the reading is easier to explain in the units a user thinks in. It also keeps the bounds readable next to the centre temperature. For that reason I name the centre, the slope and the two bounds as constants on the task instead of leaving 50 and 1.4f as bare literals inside `run`.

I move the calculation into a small static method that takes a float and returns the angle. `run` then reads `float degree = dialAngle((float) widget.temperature);`. The explicit cast matches how the old line already cast before multiplying, and it works whatever numeric type `temperature` has. It is probably an int, given the `== -1` and `== 50` comparisons. As a static method with no dependence on the widget, it can be tested without a RemoteViews or a context. I keep the special case that returns exactly 0 at the centre, as the old code did, even though the product is already zero there.

The displayed text is left alone on purpose. `setTextViewText` still receives `String.valueOf(widget.temperature) + "℃"`, so a reading of 120 still reads "120℃" while the needle rests at the top of the dial. Only the picture is limited; the number stays honest. The error path is untouched. Readings of -1 and 0 never reach the dial code, so the lower bound of 0 only affects real negative readings such as -5. The comment that documented the formula inside `run` moves onto the new method. I also reword the header sentence about the dial so it no longer suggests an unlimited rotation.

Here are some example values. A reading of 35 gives -21 both now and afterwards, and 80 gives 42 both ways. A reading of 120 gives (120 - 50) * 1.4 = 98 today and 70 afterwards. A reading of -5 gives -77 today and -70 afterwards. A reading of exactly 100 gives 70 in both cases, since it sits on the bound.

A test should check that `dialAngle` returns 0 at 50 and about -21 at 35. It should return 70 at 100 and also at 120 and 500. It should return -70 at 0 and also at -5 and -40. It should rise monotonically across the span. Comparisons need a small tolerance, because 1.4f is not exact in binary floating point.

No callers need to change. The constructor, the `widget` field and `run` keep their shapes, and `BatteryWidget` still builds the task with `new BatteryRefreshTask(this)`. The new constants and method are package-private and static, and they add nothing to the rescheduling through `handler.postDelayed`, which stays at the end of `run` on both paths.

@@ -2,7 +2,8 @@
  * Reads a temperature through the application object, redraws every placed battery widget from a
  * fresh RemoteViews, and reschedules itself on the widget's shared handler. A reading of -1 or 0
  * hides the temperature text, dial image and pin and shows the error text. Any other reading shows
- * the value with a ℃ suffix and rotates the dial bitmap by an angle derived from it. Both paths
+ * the value with a ℃ suffix and rotates the dial bitmap by an angle derived from it, holding the
+ * needle at the ends of the dial for readings outside DIAL_MIN_TEMP to DIAL_MAX_TEMP. Both paths
  * attach a click broadcast and then re-post updateTask after updateInterval, so the loop keeps
  * going until the handler's queue is cleared.
  */
@@ -21,6 +22,14 @@
  * which onUpdate fills before posting the first run.
  */
 final class BatteryRefreshTask implements Runnable {
+	// Reading that leaves the dial image unrotated.
+	static final float DIAL_CENTRE_TEMP = 50f;
+	// Needle swing in degrees per degree Celsius.
+	static final float DEGREES_PER_CELSIUS = 1.4f;
+	// Readings outside this span hold the needle at the ends of the dial, -70 and 70 degrees.
+	static final float DIAL_MIN_TEMP = 0f;
+	static final float DIAL_MAX_TEMP = 100f;
+
 	final BatteryWidget widget;
 
 	BatteryRefreshTask(BatteryWidget outer) {
@@ -78,14 +87,8 @@
 					View.VISIBLE);
 			widget.remoteViews.setViewVisibility(R.id.batterywidget_error_text,
 					View.GONE);
-			float degree;
-			// Maps the reading to a dial angle of 1.4 degrees per degree Celsius, with 50 at no
-			// rotation: 35 gives (35 - 50) * 1.4 = -21, and 80 gives 42.
-			if (widget.temperature == 50) {
-				degree = 0f;
-			} else {
-				degree = (float) (widget.temperature - 50) * 1.4f;
-			}
+			// The text keeps the true reading; only the needle stops at the ends of the dial.
+			float degree = dialAngle((float) widget.temperature);
 
 			TempReader temp;
 			temp = new TempReader(widget.context);
@@ -110,4 +113,22 @@
 		// and a later onUpdate clear it from the queue.
 		widget.handler.postDelayed(widget.updateTask, widget.updateInterval);
 	}
+
+	/**
+	 * Maps a reading to a dial angle of 1.4 degrees per degree Celsius, with 50 at no rotation:
+	 * 35 gives (35 - 50) * 1.4 = -21, and 80 gives 42. Readings below DIAL_MIN_TEMP or above
+	 * DIAL_MAX_TEMP are held at those bounds, so 120 gives 70 and -5 gives -70.
+	 */
+	static float dialAngle(float temperature) {
+		float clamped = temperature;
+		if (clamped < DIAL_MIN_TEMP) {
+			clamped = DIAL_MIN_TEMP;
+		} else if (clamped > DIAL_MAX_TEMP) {
+			clamped = DIAL_MAX_TEMP;
+		}
+		if (clamped == DIAL_CENTRE_TEMP) {
+			return 0f;
+		}
+		return (clamped - DIAL_CENTRE_TEMP) * DEGREES_PER_CELSIUS;
+	}
 }
